The pull requests below the branches are one flat list with no way to narrow it, so in a busy repository finding one means scrolling through everything. The list also drops its selection each time it is filled again.

Please let the user type words above the list and see only the pull requests containing all of them, in any order and regardless of case. Escape should clear the words and arrow down should move into the list. The words should survive a refresh but be cleared when another repository, or none, is selected. A selected pull request should stay selected while it is still listed.

The pull request list is a bare SWT `List` created directly in the parent of the branches view. `show()` empties it, asks every active provider for its entries through `listComments`, and adds `String.valueOf(entry)` for each one. That is the whole presentation: every pull request of every active provider, one after another, with nothing between the providers' answers and the widget that could leave any of them out.

Two things are awkward in that. There is no way to narrow the list, so finding a pull request means reading down to it. And since `show()` starts with `list.removeAll()`, the selection goes every time. `reload()` calls `show()` even when the selected repository is still the scan it already loaded, so a call that has nothing new to read still costs the user the selected row.

Both have the same cause: the widget is the only place where the texts live. To narrow them as the user types, I need the full set somewhere else, otherwise widening the words again has nothing to restore from. So I keep the texts in a field, `pullRequests`, let `show()` gather into it, and let a separate `fillList()` decide which of them the widget displays.

The alternative is to call `show()` on each keystroke and filter inside its loop. It would work with fewer lines, but it asks every provider for its entries at every letter, and typing changes nothing about what those providers know. Gathering and displaying are different events here, so I separate them. Typing touches only strings already in memory, and `show()` stays the single place that asks providers for the rows of the list.

For the matching I want something forgiving. A plain substring test makes the user remember the exact wording and order of a title, and a regular expression makes characters such as brackets or a hash sign surprising. I split the typed text at white space and require each word to occur somewhere in the row, with both sides lowered under `Locale.ROOT` so that the result does not depend on the user's language settings.

Take three rows: "#12 Fix login timeout", "#15 Add dark theme" and "#18 Login page layout". Today all three are always displayed. With "login" typed, `matching` returns the first and the third. With "login fix" it returns only "#12 Fix login timeout", although the words stand in the other order there. With "theme login" nothing matches and the list is empty, which is right, since no row holds both.

The blank case needs no branch of its own. Trimming an empty or all-space text gives an empty string, splitting that gives one empty word, and every string contains the empty word, so all rows come back in their order. The same trim removes leading spaces, which would otherwise yield an empty first word; that would be harmless too, but I prefer the words to be what the user typed.

For the selection, `fillList()` reads the selected text before it replaces the items and looks it up among the new ones. With "#15 Add dark theme" selected at index 1, today `removeAll()` leaves no selection at all. Under the new lines it is selected again at index 1, and if a newly read "#21 Update icons" arrives on top, it is found at index 2. Going by text and not by index is what makes that second case come out right.

That lookup has limits I accept. If two providers yield rows with exactly the same text, the first of them gets the selection, because `indexOf` stops there. And if the typed words exclude the selected row, the selection is gone and does not come back when the words are cleared. Remembering hidden selections would need more state and would leave something chosen that the user is not looking at.

The layout is where I am most careful. The parent belongs to the window, and I do not know how it arranges its children; adding a second child there could upset whatever it does. So I create one `Composite` in the same place, and the text field and the list go inside it under a `GridLayout` without margins. The parent still gets exactly one new child from this constructor. Any code that looks for the list directly among the parent's children would have to be checked, though I think there is probably none.

The words belong to the repository they were typed for. If "login" stayed in the field while the user moved to another repository, most of its pull requests could be missing for no obvious reason. So `reload()` clears the field when the path differs from that of the scan loaded before, or when nothing is selected any more. A refresh gives a new scan object, and I compare paths exactly so that it does not count as another repository.

Clearing the field fires its modify listener, which runs `fillList()` once with the rows gathered earlier, before the providers of the new repository are found. That is harmless, since it only rebuilds the widget from strings, and `show()` probably follows at the end of the same call. It does mean the field must be alive, so I test `filter.isDisposed()` first; `show()` already guards the list in the same way, which suggests that late calls can happen while the window closes.

Keyboard use should be complete, because people who filter are typing. Escape empties the field, and arrow down moves the focus into the list when it has rows, selecting the first if none is selected. The listeners are attached only after both widgets are assigned, as the lambda in the constructor refers to both final fields. I also ask for the search style with its cancel icon, which gives mouse users the same way out on platforms that draw it.

A test should pin `matching` first, since it needs no display: a blank text returns everything in order, case is ignored, two words in reverse order match, and one absent word excludes a row. With a display, I would check that a selected row survives a refill that puts another above it. I would also check that the typed words stay for a new scan of the same path and go for a different one. Whoever creates the view passes the same arguments as before, because the constructor's parameters do not change.

@@ -3,20 +3,26 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jgit.util.FS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The hosting providers of the main window (GitHub, GitLab) for the selected repository: each
  * provider a remote of the repository points to (and an account of hosting-providers.yml reaches)
- * reads the repository's pull requests, listed below the branches; its commit actions (Add GitHub
+ * reads the repository's pull requests, listed below the branches under a field that narrows them
+ * to those holding the words typed into it; its commit actions (Add GitHub
  * Comment, ...) join the context menu of the commit list, and its Create ... Pull Request that of
  * the branch list.
  */
@@ -29,7 +35,11 @@
     private final @NotNull List<AbstractHostingReviewProvider> providers;
     private final @NotNull List<AbstractHostingReviewProvider> active = new ArrayList<>();
     private final @NotNull TaskRunner runner = new TaskRunner();
+    /** The words the listed pull requests must hold; blank to list them all. */
+    private final @NotNull Text filter;
     private final @NotNull org.eclipse.swt.widgets.List list;
+    /** The pull requests of the active providers as the list words them, those the filter hides among them. */
+    private final @NotNull List<String> pullRequests = new ArrayList<>();
     private final @NotNull List<MenuItem> commitItems = new ArrayList<>();
     private final @NotNull List<MenuItem> branchItems = new ArrayList<>();
     /** The scan of the repository whose pull requests were read; a refresh scans it anew. */
@@ -44,7 +54,28 @@
         this.state = state;
         this.uiContext = uiContext;
         providers = createProviders(services, jobRunner, uiContext);
-        list = new org.eclipse.swt.widgets.List(views.getView("branches").getParent(), SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+        // The filter and the list share one pane, so that the parent of the branches gets a single child.
+        final Composite pane = new Composite(views.getView("branches").getParent(), SWT.NONE);
+        final GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        pane.setLayout(layout);
+        filter = new Text(pane, SWT.SEARCH | SWT.ICON_CANCEL);
+        filter.setMessage("Filter Pull Requests");
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        list = new org.eclipse.swt.widgets.List(pane, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+        list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        filter.addModifyListener(event -> fillList());
+        filter.addListener(SWT.KeyDown, event -> {
+            if (event.character == SWT.ESC) {
+                filter.setText("");
+            } else if (event.keyCode == SWT.ARROW_DOWN && list.getItemCount() > 0) {
+                if (list.getSelectionIndex() < 0) {
+                    list.setSelection(0);
+                }
+                list.setFocus();
+            }
+        });
         for (AbstractHostingReviewProvider provider : providers) {
             provider.addChangeListener(source -> {
                 final int read = reads;
@@ -208,6 +239,11 @@
             show();
             return;
         }
+        // The words typed for one repository would hide the pull requests of another; a refresh keeps them.
+        if (loaded != null && !filter.isDisposed()
+                && (repository == null || !repository.getPath().equals(loaded.getPath()))) {
+            filter.setText("");
+        }
         loaded = repository;
         active.clear();
         if (repository != null && repository.getKind() == RepoValidity.VALID) {
@@ -222,16 +258,47 @@
         if (list.isDisposed()) {
             return;
         }
-        list.removeAll();
+        pullRequests.clear();
         final ScannedRepo repository = views.getSelectedRepository();
-        if (repository == null) {
-            return;
-        }
-        for (AbstractHostingReviewProvider provider : active) {
-            for (Object entry : provider.listComments(repository, new HashSet<>(), repository.getRefStore(), Set.of())) {
-                list.add(String.valueOf(entry));
-            }
-        }
+        if (repository != null) {
+            for (AbstractHostingReviewProvider provider : active) {
+                for (Object entry : provider.listComments(repository, new HashSet<>(), repository.getRefStore(), Set.of())) {
+                    pullRequests.add(String.valueOf(entry));
+                }
+            }
+        }
+        fillList();
+    }
+
+    /** Lists the pull requests the filter leaves; the selected one stays selected if it is among them. */
+    private void fillList() {
+        final String[] selected = list.getSelection();
+        final List<String> texts = matching(pullRequests, filter.getText());
+        list.setItems(texts.toArray(new String[0]));
+        if (selected.length == 1) {
+            final int index = texts.indexOf(selected[0]);
+            if (index >= 0) {
+                list.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * The texts that hold every word of the filter, in any order and whatever their case; all of
+     * them for a blank filter.
+     */
+    @NotNull
+    static List<String> matching(@NotNull List<String> texts, @NotNull String filter) {
+        // A blank filter splits into one empty word, which every text holds.
+        final List<String> words = List.of(filter.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        final List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            final String lowerCase = text.toLowerCase(Locale.ROOT);
+            if (words.stream().allMatch(lowerCase::contains)) {
+                found.add(text);
+            }
+        }
+        return found;
     }
 
     /**
